The game name is sized for Russian and Bulgarian in the action bar, but Ukrainian and Belarusian get no size there and keep the layout default. On the splash screen, Bulgarian falls to the generic length check. All four Cyrillic locales should get deliberate sizes in both places.

The action-bar title method sets 15 sp for bg and for ru in two separate branches. Any other locale it does not name leaves gameName untouched, and uk and be are among those. The splash-title method fixes ru at 19 sp, uk at 18 and be at 16. Bulgarian is not named there, so it drops into the final else. That else only shrinks the title to 22 sp when it is longer than 20 characters, and otherwise keeps the layout size. Everywhere else in this class uk, ru, bg and be are handled as one group, so these two gaps look like oversights. The splash sizes also suggest the Ukrainian and Belarusian names run longer than the Russian one. That makes it likely they crowd the action bar at the unchanged layout size.

I could add be and uk to the existing ru line in the action bar and leave it at that. But the splash method already treats be as the longest of the three, a full 3 sp below ru. So I fold bg, ru and uk into one branch at 15 sp and give be its own branch one step lower, at 14 sp. On the splash screen, bg joins the ru condition at 19 sp. There is no better hint for Bulgarian than its sibling. A fixed size also matches the method's own rule that listed locales get a fixed value.

Here are some examples. With locale uk, the action-bar title currently keeps its layout size and will now be 15 sp. With locale be, it will be 14 sp. With locale bg on the splash screen, a 21-character title currently gets 22 sp and a 15-character title keeps the layout size. Both will now get 19 sp. Every other locale takes the same branch as before. ru and bg in the action bar still get 15 sp, so nothing changes there.

No caller needs to change, because the signatures stay the same. A test should set MainActivity.locale to each of uk, ru, bg and be and check the text size on gameName and on the splash title. It should also check that an unlisted locale such as en still hits the length check on the splash screen and leaves gameName alone.

@@ -385,7 +385,9 @@
      * 20 characters, dropping to 22 sp; a shorter title keeps the layout size.
      */
     public static void setSplashScreenTitleSize(TextView title){
-        if(MainActivity.locale.equals("ru")){
+        if(MainActivity.locale.equals("ru") || MainActivity.locale.equals("bg")){
+            // Bulgarian gets a fixed size like the other Cyrillic locales instead of the length
+            // check, matching Russian.
             title.setTextSize(19);
         } else if(MainActivity.locale.equals("uk")){
             title.setTextSize(18);
@@ -415,10 +417,12 @@
     public static void setCustomActionBarTitle(TextView gameName, MainActivity mainActivity){
         if (MainActivity.locale.equals("ja")){
             gameName.setTextSize(21);
-        } else if (MainActivity.locale.equals("bg")){
+        } else if (MainActivity.locale.equals("bg") || MainActivity.locale.equals("ru") || MainActivity.locale.equals("uk")){
+            // The Cyrillic names share one size, as in the other methods; be is a step smaller
+            // because its splash title also needs the smallest size of the group.
             gameName.setTextSize(15);
-        } else if (MainActivity.locale.equals("ru")){
-            gameName.setTextSize(15);
+        } else if (MainActivity.locale.equals("be")){
+            gameName.setTextSize(14);
         } else if (MainActivity.locale.equals("bn") || MainActivity.locale.equals("hi")){
              gameName.setTextSize(23);
         } else if (MainActivity.locale.equals("zh")){
